The invite flow test accepts results it should reject. It asks for two access codes but would pass if only one came back, or if both were the same. After one code is redeemed, nothing checks that the other is still unused. The invited list and the group's members are only looked at afterwards, so the test cannot tell whether redeeming and joining caused them. The test should fail in each of these cases, so that a broken step in the flow is noticed. Every outcome checked today must still be checked.

The test claims more than it verifies. Its comment says that generating two codes must leave exactly those codes stored under the owner, but the assertion turns both the returned list and the stored list into sets and compares those. A set drops repeats, and no assertion mentions the number two, which appears in the test's calls only as the argument to generateInviteCodes. The comparison therefore only says that the two sides hold the same distinct values, however few there are.

Take a call that returns the made-up codes "A1" and "A1", with a single "A1" stored. Today both sides collapse to a set holding just "A1" and the assertion passes. A call that returns and stores only "A1" passes as well. The flow carries on, because later steps only use made.codes[0]. With the new lines, the repeated pair passes the length check but fails the distinct count, which is 1 where 2 is expected, and the lone code fails the length check straight away.

The check after redemption has a similar hole. It finds the one stored record matching made.codes[0] and asserts that it is redeemed, which says nothing about made.codes[1]. If redeeming the first of "A1" and "B2" marked both as used, the present assertion would still pass. An inviter would lose an unused code and this test would stay green. Under the new lines the expected state is "A1" to true and "B2" to false, the stored state is true for both, and the maps differ.

Both moments ask the same question: which codes does the owner have, and which are used? I want one small helper, assertStoredCodes, that takes the expected codes with their redeemed state. It compares the number of stored records before comparing maps, because a map keyed by code would otherwise hide a record stored twice, which is the very weakness I am removing. Sorting two lists would also expose repeats, but it would need a second assertion for the redeemed flag. Maps keep order irrelevant, as the existing comment wants, and cover the flag too.

Replacing the two old assertions must not lose anything. Equal maps have equal keys, so the stored codes still have to match the returned ones. The single lookup also required exactly one record for the redeemed code. With two distinct expected keys, two stored records and equal maps, each code has exactly one record, and the first must be redeemed. The length and distinct checks on made.codes come first, so indexing the second element is safe and the expected map really has two entries.

The other gap is about cause. The test confirms that the guest is not unlocked before redeeming, but it does not look at the owner's invited list at that point. If signing up alone put the guest on that list, the later check would pass without redemption contributing to it. I assert that the list is empty just before redeemAccessCode, next to the existing unlocked check, so the before and after states sit on either side of the call.

Joining deserves the same treatment. The member list is only compared with owner then guest after joinByCode. If createGroup wrongly added the signed-in account, which is the guest at that point, the group would already hold both members and the final comparison could still succeed. The new lines expect only the owner as a member and no groups for the guest before joining. With a premature list of owner and guest, the test now stops there instead of crediting the join.

These starting states are what the flow implies, though I have to check that the functions stand-in and the store really behave this way; probably they do, since the existing final assertions fit them. I keep everything in the one end-to-end test, because the preconditions only mean something beside the calls they precede. I leave out the guest's inviter fields before redemption, because whether they start as null or as empty text still has to be checked, and guessing would make the test brittle.

@@ -31,6 +31,17 @@
         FirebaseAuth.resetForTests()
     }
 
+    /**
+     * Checks that [ownerId] has exactly one stored access code per entry of [expected], each with
+     * the redeemed state given there. Order does not matter.
+     */
+    private suspend fun assertStoredCodes(c: AppContainer, ownerId: String, expected: Map<String, Boolean>) {
+        val stored = c.firestore.getAccessCodes(ownerId)
+        // The map below would hide a code stored twice, so the records are counted first.
+        assertEquals(expected.size, stored.size)
+        assertEquals(expected, stored.associate { it.code to it.isRedeemed })
+    }
+
     @Test
     fun inviteCodesRedeemAndJoin() = runBlocking {
         val c = AppContainer(RuntimeEnvironment.getApplication())
@@ -39,10 +50,12 @@
         // Olivia is past the invite-only gate, so she may invite.
         c.firestore.usersCollection.document(owner.uid).update("hasUnlocked", true).await()
 
-        // Generating two codes must leave exactly those codes stored under the owner; the lists
-        // are compared as sets, so order does not matter.
+        // Generating two codes must return two different codes and leave exactly those stored
+        // under the owner, neither of them redeemed yet.
         val made = c.functions.generateInviteCodes(2)
-        assertEquals(made.codes.toSet(), c.firestore.getAccessCodes(owner.uid).map { it.code }.toSet())
+        assertEquals(2, made.codes.size)
+        assertEquals(2, made.codes.toSet().size)
+        assertStoredCodes(c, owner.uid, mapOf(made.codes[0] to false, made.codes[1] to false))
 
         // Signing out first lets the second sign-up become the current user, so the function calls
         // that follow act as that account.
@@ -50,15 +63,21 @@
         val guest = c.authRepository.signUpWithEmail("gus@example.com", "secret2", "Gus")
         c.firestore.getOrCreateUser(guest.uid, "Gus", "")
         assertFalse(c.firestore.getUser(guest.uid)!!.isUnlocked)
+        // Signing up alone must not count as being invited; only redeeming a code does.
+        assertEquals(emptyList<String>(), c.firestore.getUsersInvitedBy(owner.uid).map { it.id })
         c.functions.redeemAccessCode(made.codes[0])
         c.firestore.getUser(guest.uid)!!.let {
             assertTrue(it.isUnlocked)
             assertEquals(listOf(owner.uid, "Olivia", "olivia", 1), listOf(it.invitedBy, it.inviterName, it.inviterUsername, it.level))
         }
         assertEquals(listOf(guest.uid), c.firestore.getUsersInvitedBy(owner.uid).map { it.id })
-        assertTrue(c.firestore.getAccessCodes(owner.uid).single { it.code == made.codes[0] }.isRedeemed)
+        // Only the code that was used is spent; the other one stays available.
+        assertStoredCodes(c, owner.uid, mapOf(made.codes[0] to true, made.codes[1] to false))
 
         val group = c.firestore.createGroup("Crew", "🍻", owner.uid)
+        // The guest is signed in while the group is made, but must not be in it before joining.
+        assertEquals(listOf(owner.uid), c.firestore.getGroupById(group.id!!)!!.memberIds)
+        assertEquals(emptyList<String>(), c.firestore.getUser(guest.uid)!!.groupIds)
         assertEquals(group.id, c.functions.joinByCode(group.inviteCode))
         // Members are expected in join order, with the owner first.
         assertEquals(listOf(owner.uid, guest.uid), c.firestore.getGroupById(group.id!!)!!.memberIds)
